On the booking-reminder page every row ends with the same "预约" tip, whether the booking still waits for someone, has been dealt with, or has been deleted. Staff have to tap a row to find out, and a deleted booking only answers with a toast. Each booking row should say how the booking stands, and those already handled or deleted should look visibly quieter than the rest. The page should also be able to ask how many of the loaded bookings are still unhandled. Where a tap leads must stay the same, and schedule rows must not change.

The row for a booking reminder sets its bottom-left tip to the fixed text "预约". Nothing in that text depends on the message, so three bookings in three different situations look alike. The information is already at hand: the extended message is parsed in the same method, and the click handler reads its state to choose a screen. The need comes from that gap between what the tap knows and what the row tells.

The click handler defines what the states mean, and I take its reading as the only one. An empty state or "0" is a booking nobody has handled, "1" leads to AppointmentDetailsActivity, and "2" shows the toast that the booking is deleted. Any other non-empty value passes the first condition and then matches neither branch. The row must follow exactly these rules, otherwise the tip could promise something the tap does not do.

For that reason I want one definition of "pending" shared by the tap, the tip and the count. Today the condition is written as not empty and not equal to "0". I turn it round into a small question, empty or equal to "0", and the handler asks for its negation. That is the same truth table, so an empty state and "0" still go to the unhandled side and "1", "2" or "7" still go to the other. The bare strings for the kind and the states become named constants, since several places now compare against them.

There are two things called "3" here and I keep them apart. One is the type given to the adapter, which picks the texts of the row. The other is the notifyKind inside the message, which decides whether a tap treats it as a booking. If a message of another kind turns up on the booking page, its tap opens schedule details, so a booking state on that row would mislead. Such a row keeps the plain "预约" tip, and so does a row whose extended message parses to null.

Take a message with notifyKind "3" and state "2". Under the present lines the row reads "预约" at full strength, and only the tap reveals the deletion through the toast. Under the new lines the tip reads "预约（已删除）" and the content area is drawn at half opacity, while the tap still shows the same toast. With an empty state the tip changes from "预约" to "预约（待处理）", opacity stays full, and the tap still takes the unhandled path.

A state such as "7" deserves its own thought. The tap does nothing for it, and I have no basis for giving it a name. The tip therefore falls back to "预约" without any suffix, and the row is not faded. It is not pending either, so it is left out of the count. Treating every non-pending value as settled would be shorter, but it would claim knowledge this class does not have.

Fading needs care because holders are reused. The method already clears the old click listener before it starts parsing, for the reason that a failed parse must not leave a row acting for a different item. The same reasoning applies to opacity and to the state in the tip. If a holder last showed a deleted booking and is then bound to malformed JSON, the labels are skipped, and without a reset the new row would wear "已删除" that belongs to another item. So I restore full opacity and the plain tip next to the listener reset, ahead of the try.

The tip reset applies only when the type is "3". The schedule texts probably do not touch that view at all, so whatever the layout gives it should stay. I compare with the literal on the left there, because this line stands outside the try and a null type must not start throwing from it. Opacity is reset for all types, which has no visible effect on schedule rows because nothing fades them.

I fade the content container rather than the whole row. It is the view the booking branch already makes visible, so it is certain to be relevant, and the category label and send time probably sit outside it and remain easy to read. Working on the row's outer view would also risk interfering with the list's own item animations, which use opacity on the item view. Half opacity is a judgement about looks; it should be checked on a device, together with whether the longer tip fits its space.

A coloured text or a state icon would be an alternative. Both would need a resource, and the icon typeface in use on the right-hand tip has glyphs I would have to look up. Words in the existing tip need neither, and they are readable for someone who does not know a colour code. The fade supports the words; it does not carry the meaning alone.

For the count, the adapter walks its list, parses each extended message and counts those that are bookings and pending. Each item has its own try, so one malformed message costs only itself and not the total. That fits how the row treats it, since a message that cannot be parsed gets no tap action. The count works from the messages and not from the adapter's type, so a list holding only schedule messages gives 0.

I compute the count when asked and keep no running number. The adapter works on the caller's own list and hands it out, so a caller can change it without the adapter noticing, and a stored figure could drift. Parsing the loaded messages again is cheap enough for something a page asks after a load. The comment states that only loaded items are counted, because the page sends a last message id with its requests, which suggests it loads in portions and the true total may be larger.

Existing use is unaffected in shape. The page builds the adapter with an empty list and a type, passes loaded items to setData, and reads getLastId and getItemCount; none of these changes its signature or result. What users notice is the longer tip and the fade on booking rows. The page does not show the count until it asks for it, and asking is a separate step for that page. The class comment should mention both abilities, since it lists what the adapter shows and what callers may do.

A test should pin the tip and opacity for an empty state, "0", "1", "2" and an unknown value, all with notifyKind "3", and for a different kind on the booking page. It should bind one holder first to a deleted booking and then to malformed JSON, and expect the plain tip at full opacity. For the count, a list with states empty, "0", "1", "2" and one malformed message should give 2, and an empty list 0. The tap targets per state are worth pinning too, because their condition now goes through the shared question.

@@ -2,9 +2,10 @@
  * Shows notification items in a RecyclerView, one row per item, and opens an appointment or
  * schedule screen when a row's detail area is tapped. onBindViewHolder fills the row labels
  * according to the type string given at construction, parses the item's extended-message JSON to
- * decide where a tap leads, and formats the send time. The adapter works directly on the caller's
- * list: callers can prepend or clear items, read the first item's id, and register one long-press
- * listener that receives the item's id and position.
+ * decide where a tap leads and which booking state the row shows, and formats the send time. The
+ * adapter works directly on the caller's list: callers can prepend or clear items, read the first
+ * item's id, ask how many loaded bookings are still pending, and register one long-press listener
+ * that receives the item's id and position.
  */
 package com.quasaria.clinic.avtivity.systeminfo.adapter;
 
@@ -41,6 +42,26 @@
 import java.util.List;
 
 public class MesageWxadepater extends RecyclerView.Adapter<MesageWxadepater.MyHoder>{
+    /**
+     * notifyKind of a booking message; a tap treats every other kind as a schedule message.
+     */
+    private static final String KIND_BOOKING = "3";
+    /**
+     * Booking states carried by the extended message. An empty state means the same as
+     * STATE_PENDING; any value other than these three is unknown here.
+     */
+    private static final String STATE_PENDING = "0";
+    private static final String STATE_HANDLED = "1";
+    private static final String STATE_DELETED = "2";
+    /**
+     * Tip of a booking row without a known state; known states are appended to it.
+     */
+    private static final String BOOKING_TIP = "预约";
+    /**
+     * Opacity of the row content once a booking is handled or deleted.
+     */
+    private static final float SETTLED_ALPHA = 0.5f;
+
     private Context context;
     /**
      * The caller's list reference, not a copy; addData, setData and clearAllData change it in
@@ -71,6 +92,12 @@
         // Holders are reused across positions, so the old listener is removed first; if parsing
         // below fails, this row then has no tap action instead of one built from a different item.
         holder.rlGotoDetails.setOnClickListener(null);
+        // The booking state of the previous item is reset for the same reason. Schedule rows never
+        // set the tip, so theirs is left alone.
+        holder.contentContainer.setAlpha(1f);
+        if ("3".equals(type)) {
+            holder.tvMsgBottomLeftTip.setText(BOOKING_TIP);
+        }
         try {
             // A null extMsg gives a null result, which the click handler ignores; malformed JSON
             // throws and the catch skips both the labels and the click handler.
@@ -90,7 +117,10 @@
                 holder.notifycationNoteMoney.setText("备注");
                 holder.tvNoteMoney.setText(StringUtils.isEmpty(message.getModebean().getRemark()));
                 holder.contentContainer.setVisibility(View.VISIBLE);
-                holder.tvMsgBottomLeftTip.setText("预约");
+                holder.tvMsgBottomLeftTip.setText(getBookingTip(mesage));
+                if (isSettled(mesage)) {
+                    holder.contentContainer.setAlpha(SETTLED_ALPHA);
+                }
                 // Only the right-hand tip view gets the application's icon typeface.
                 holder.tvMsgBottomLeftTipRightIcon.setTypeface(QieZiApplication.ICON_FONT);
             } else if (type.equals("4")) {
@@ -118,11 +148,11 @@
                     // "1" opens AppointmentDetailsActivity with bookingId as "Id"; state "2" only
                     // shows a toast; an empty state or "0" opens a screen to create or edit the
                     // appointment.
-                    if (mesage.getNotifyKind().equals("3")) {
-                        if (!TextUtils.isEmpty(mesage.getState()) && !mesage.getState().equals("0")) {
+                    if (isBooking(mesage)) {
+                        if (!isPending(mesage)) {
                             // Non-empty states other than "0", "1" and "2" match no branch and the
                             // tap does nothing.
-                            if (mesage.getState().equals("1")) {
+                            if (mesage.getState().equals(STATE_HANDLED)) {
                                 //已处理
                                 Intent intent = new Intent(context, AppointmentDetailsActivity.class);
                                 Bundle bundle = new Bundle();
@@ -131,7 +161,7 @@
                                 context.startActivity(intent);
 
 
-                            } else if (mesage.getState().equals("2")) {
+                            } else if (mesage.getState().equals(STATE_DELETED)) {
                                 //已删除
                                 ToastUtils.showToast("预约已删除");
                             }
@@ -242,6 +272,61 @@
         return ListUtils.isEmpty(mData)?"": mData.get(0).getId();
     }
 
+    /**
+     * Counts the bookings in the list that nobody has handled yet. Only loaded items are counted,
+     * and the messages are parsed on every call because callers can change the list themselves.
+     */
+    public int getPendingBookingCount(){
+        Gson gson = new Gson();
+        int count = 0;
+        for (MessageWxrcBean.ItemsBean item : mData) {
+            try {
+                MessageWxModebean mesage = gson.fromJson(item.getExtMsg(), MessageWxModebean.class);
+                if (isBooking(mesage) && isPending(mesage)) {
+                    count++;
+                }
+            } catch (Exception e) {
+                // A malformed message has no tap action either; it is skipped, the rest count.
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    private boolean isBooking(MessageWxModebean mesage){
+        return mesage != null && KIND_BOOKING.equals(mesage.getNotifyKind());
+    }
+
+    private boolean isPending(MessageWxModebean mesage){
+        return TextUtils.isEmpty(mesage.getState()) || STATE_PENDING.equals(mesage.getState());
+    }
+
+    /**
+     * True for handled and deleted bookings; an unknown state is neither pending nor settled.
+     */
+    private boolean isSettled(MessageWxModebean mesage){
+        return isBooking(mesage) && (STATE_HANDLED.equals(mesage.getState())
+                || STATE_DELETED.equals(mesage.getState()));
+    }
+
+    /**
+     * Follows the same rules as the tap: messages of another kind and unknown states get the plain
+     * tip.
+     */
+    private String getBookingTip(MessageWxModebean mesage){
+        if (!isBooking(mesage)) {
+            return BOOKING_TIP;
+        }
+        if (isPending(mesage)) {
+            return BOOKING_TIP + "（待处理）";
+        } else if (STATE_HANDLED.equals(mesage.getState())) {
+            return BOOKING_TIP + "（已处理）";
+        } else if (STATE_DELETED.equals(mesage.getState())) {
+            return BOOKING_TIP + "（已删除）";
+        }
+        return BOOKING_TIP;
+    }
+
     public void clearAllData(){
         mData.clear();
         notifyDataSetChanged();
